When a shop row shows several offers (活动, 团购, 券, 套餐), tapping any offer's button returns the same result: only the shop under "shopData". The calling screen cannot tell which offer the user picked, so choosing the 券 offer looks exactly like choosing the 活动 one. The result should also say which of the shop's offers was tapped, and keep returning the shop as it does now.

In `convert`, each flag (`baoType`, `tuanType`, `quanType`, `merchantType`) equal to 1 adds a `StringBean` to `list`, in that fixed order. `ShopDakaSonAdapter` then shows one button per offer. The child click listener builds an Intent with only `putExtra("shopData", item)`, calls `setResult(1004, intent)` and finishes the Activity. The `position` argument of `onItemChildClick` is ignored, so the choice the user made among the offers is lost. The only reason to show separate buttons per offer is to let the user pick one, and the hosting screen (the fragment builds the adapter with `getActivity()`, and that Activity probably hands the result on) gets no way to know which one.

The position alone is not enough for the caller. Rows only exist for flags equal to 1, so position 1 means 团购 for one shop and 券 for another. The caller would have to rebuild the same filtering logic from the four flags to decode it. So I record the offer's kind next to each `StringBean` while building the list, in a parallel `offerTypes` list of strings. I use "bao", "tuan", "quan" and "merchant", which match the suffixes of the item's own fields. I cannot read the kind back from the `StringBean` in this class, because its fields are not used here, so the parallel list is the simplest source of truth. Both lists are filled in the same `if` blocks, so they always have the same length and order.

In the listener I look up `offerTypes.get(position)` and put it under a new "offerType" extra. The existing "shopData" extra and the result code 1004 stay exactly as they are, so any caller that reads only the shop keeps working. I guard with `position >= 0 && position < offerTypes.size()`: a position that does not match an offer, for example a negative one during a layout change, leaves the extra out rather than sending a wrong kind or throwing. `offerTypes` is assigned once, so the anonymous class can capture it like it already captures `item`. The comment above the listener must also mention the new extra so it still describes what is returned.

Example: an item with `baoType` 1 and `quanType` 1 gives `list` [活动, 券] and `offerTypes` [bao, quan]. Today, tapping either button returns an Intent holding only the shop. With the fix, tapping the second button (position 1) also carries offerType "quan", and tapping the first carries "bao". An item with only `merchantType` 1 gives a single row, and tapping it returns "merchant". An item with no flag equal to 1 still hides the nested list and registers no listener.

A test should bind an item with several flags set. It should simulate a child click at each position and check that "offerType" follows the fixed order (bao, tuan, quan, merchant) and skips kinds whose flag is not 1. "shopData" must still be the same item, and an out-of-range position must give no "offerType" extra.

@@ -61,18 +61,24 @@
         // Each type flag equal to 1 appends one offer, in a fixed order. For example, baoType 1
         // and quanType 1 give two rows: the "活动" row first, then the "券" row. A flag with any
         // other value adds nothing.
+        // offerTypes runs parallel to list, so a tapped position can be mapped back to its offer.
         List<StringBean> list = new ArrayList<>();
+        List<String> offerTypes = new ArrayList<>();
         if (item.baoType == 1) {
             list.add(new StringBean("活动", Utils.doubleNoZero(item.flashSalePriceBao), Utils.doubleNoZero(item.marketPriceBao), item.titleBao));
+            offerTypes.add("bao");
         }
         if (item.tuanType == 1) {
             list.add(new StringBean("团购", Utils.doubleNoZero(item.flashSalePricetuan), Utils.doubleNoZero(item.marketPricetuan), item.titletuan));
+            offerTypes.add("tuan");
         }
         if (item.quanType == 1) {
             list.add(new StringBean("券", Utils.doubleNoZero(item.flashSalePricequan), Utils.doubleNoZero(item.marketPricequan), item.titlequan));
+            offerTypes.add("quan");
         }
         if (item.merchantType == 1) {
             list.add(new StringBean("套餐", Utils.doubleNoZero(item.flashSalePricemerchant), Utils.doubleNoZero(item.marketPricemerchant), item.titlemerchant));
+            offerTypes.add("merchant");
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -85,13 +91,18 @@
 
 
             // Receives the child clicks that ShopDakaSonAdapter registers. Item is captured from
-            // this bind, so the result carries this row's shop whichever offer was tapped.
+            // this bind, so the result carries this row's shop whichever offer was tapped, plus
+            // the tapped offer's kind under "offerType" (bao, tuan, quan or merchant).
             // putExtra compiles only because the bean is Serializable or Parcelable.
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent=new Intent();
                     intent.putExtra("shopData",item);
+                    // A position outside the offer list leaves the extra out rather than guessing.
+                    if (position >= 0 && position < offerTypes.size()) {
+                        intent.putExtra("offerType", offerTypes.get(position));
+                    }
                     context.setResult(1004, intent);
                     context.finish();
                 }
